Make the customer-service call in ProductMineFragment follow through once the user confirms it. Today, if the app lacks permission to place calls, confirming only brings up the permission request. After granting it the user has to tap the service row and confirm again, and after refusing there is no way to reach us from here. On a device with no phone app, confirming throws.

Wanted: granting starts the call immediately, refusing opens the dial screen with the number filled in, and a device that can do neither shows the number on screen. The confirm dialog keeps its wording and buttons.

The service row opens a MaterialDialog asking "是否联系客服", and the "确定" listener does all the work inline. It builds an ACTION_CALL intent for the service number, checks CALL_PHONE through EasyPermissions, and then either starts the intent or asks for the permission with request code 257. Either way the dialog is dismissed straight afterwards.

The gap is in the second branch. The class implements only View.OnClickListener, and nothing in the click handling remembers that a call was wanted. The comment beside the intent says so openly: the call is placed on the next confirm. So the user agrees to contact support, agrees to the permission, and is returned to the same page with nothing happening.

Refusal is worse. Each later confirm finds the permission still missing and asks again, and once the system stops showing its prompt, the confirm button appears to do nothing at all. Yet the permission is only needed for dialling without the user's involvement. ACTION_DIAL opens the phone's dial screen with the number filled in and requires no permission, so a refusal need not be a dead end.

The third case is a device without any app that handles telephone intents, such as some tablets. There startActivity throws ActivityNotFoundException, and the listener has no handler around it. The useful answer in that case is to tell the user the number, so they can ring it from something else.

Take a first-time user as an example. Under the present lines, "确定" leads to the request with code 257, the user allows it, and that is the end. With the new lines the result reaches onPermissionsGranted with 257 and CALL_PHONE in the list, and openPhone starts ACTION_CALL on tel:5550123. If the same user refuses, onPermissionsDenied receives 257 and openPhone starts ACTION_DIAL on the same address. A user who already holds the permission sees no difference: the call starts directly from the confirm, as it does now.

I considered always using ACTION_DIAL and dropping the permission altogether. It would be shorter, but it would take the one-tap call away from everybody who has already granted the permission, and nothing calls for that. Keeping ACTION_CALL as the first choice and the dial screen as the fallback preserves what works and repairs only the broken path.

For receiving the result I could override onRequestPermissionsResult alone and read grantResults by hand. I prefer to implement EasyPermissions.PermissionCallbacks and let the override forward to the library. The request goes through EasyPermissions with a rationale text, and the library can show that rationale in a dialog of its own before the system prompt. Declining there never reaches the system, so a hand-written check of grantResults would miss it. As I understand the library, it reports that refusal through onPermissionsDenied to an object implementing the callbacks, so both kinds of refusal end at the dial screen.

The callbacks take the List<String> form with a leading request code, which is the signature I know for this library; the version in the build still has to be checked against it. Both callbacks compare the code with REQUEST_CALL_PHONE before acting, so another permission request added to this fragment later cannot start a phone call by accident. The constant keeps the value 257. The forwarding override also calls super first, so whatever the parent class does with the result still happens.

No pending-call flag is needed. The request code alone says what was being asked for, and CALL_PHONE is requested only from the confirm button. That also helps if the activity is recreated while the system prompt is up: a field holding the pending state would be lost, whereas the code comes back with the result. If the prompt is interrupted and returns empty arrays, I expect the library to call neither callback, which is right, because the user has not answered.

With three routes to the phone, the work no longer fits inside an anonymous listener. I move the dialog into showCallServiceDialog, the permission decision into requestServiceCall, and the intent into openPhone, which takes the action as its argument. The try around startActivity then covers the direct call and the dial screen alike, and SERVICE_NUMBER is used for both the tel address and the on-screen message. The catch is limited to ActivityNotFoundException, since that is the one failure with a sensible answer here; anything else should still surface.

The move also settles a small awkwardness. The MaterialDialog is currently constructed at the top of onClick for every click, including back, where the activity is about to finish and the dialog is never shown. Constructing it inside the method that shows it means the back branch only finishes the activity. The texts, the animations and the order of the two buttons are carried over unchanged, and "确定" still dismisses the dialog after the action has been started.

For the message on a phoneless device I use a long Toast rather than a second dialog. The number is seven digits and there is nothing to decide, so a dialog with buttons would ask for a tap without offering anything in return. It reads the same context field as the dialog, which is set in onCreateView. The result can only follow a confirm on a visible page, or arrive after the view has been rebuilt, so I expect the field to be set by then. The comment above setContext needs rewording, because onClick itself no longer builds the dialog.

On the calling side, ProductActivity creates the fragment with its no-argument constructor and looks it up under the tag "3"; neither is affected by an extra interface on the class. What still has to be checked is whether that activity overrides onRequestPermissionsResult without calling super, since the result would then never reach the fragment. The manifest presumably declares CALL_PHONE already, as the direct call depends on it today.

A test should pin down which intent leaves the fragment for each answer: ACTION_CALL when the permission is already held, ACTION_CALL after a grant with code 257, ACTION_DIAL after a refusal with 257, and none for any other code in either callback. A further case should make startActivity throw ActivityNotFoundException and check that the Toast contains the number and nothing escapes. On a device I would also decline the rationale dialog, because that route depends on the library rather than on this code, and press back once to see the page close as before.

@@ -3,11 +3,14 @@
  * onCreateView binds the views, stores the hosting activity as the context and builds the dialog
  * animations. onResume re-reads the shared UserInformation singleton each time, so the header
  * follows sign-in changes made elsewhere. onClick either finishes the activity or opens a confirm
- * dialog that dials a fixed number, or asks for CALL_PHONE first.
+ * dialog for calling customer service. With CALL_PHONE the call starts directly, otherwise the
+ * permission is asked for: a grant starts the call, a refusal opens the dial pad instead. If the
+ * device has no phone app, the number is shown on screen.
  */
 package com.example.lovec.vintners.frament.product;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,7 +53,16 @@
 /**
  * 产品区_我的frg
  */
-public class ProductMineFragment extends Fragment implements View.OnClickListener {
+public class ProductMineFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Customer-service number, used for the direct call, the dial pad and the on-screen message.
+     */
+    private static final String SERVICE_NUMBER = "5550123";
+    /**
+     * Identifies the CALL_PHONE request when its result comes back to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 257;
+
     /**
      * Replaced on every onResume; null means no user is signed in, and the header switches to the
      * sign-in prompt.
@@ -105,8 +119,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_product_mine,null);
         ButterKnife.bind(this,view);
-        // Must run before any click, because onClick builds its MaterialDialog and the sign-in
-        // intent from this context field.
+        // Must run before any click, because the call-service dialog, its fallback message and
+        // the sign-in intent are all built from this context field.
         setContext(getActivity());
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
@@ -166,48 +180,12 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click, including back, but only the callService branch shows it.
-        final MaterialDialog dialog=new MaterialDialog(context);
         switch (view.getId()){
             case R.id.back:
                 getActivity().finish();
                 break;
             case R.id.callService:
-                dialog.content("是否联系客服")//
-                        .btnText("取消", "确定")//
-                        .showAnim(bas_in)//
-                        .dismissAnim(bas_out)//
-                        .show();
-                // The listeners follow the btnText order: the first answers "取消" and only closes
-                // the dialog, the second answers "确定" and tries to dial.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // ACTION_CALL dials without asking and needs the CALL_PHONE
-                                // permission. Without it the permission is asked for instead, and
-                                // the call is placed on the next confirm.
-                                Intent intents = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + "5550123");
-                                intents.setData(data);
-                                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                                    startActivity(intents);
-                                } else {
-                                    // Request code 257 is what identifies this request when the
-                                    // permission result comes back to the fragment.
-                                    EasyPermissions.requestPermissions(ProductMineFragment.this, "拨打电话需要授权", 257, Manifest.permission.CALL_PHONE);
-                                }
-                                // Runs after either branch, so the dialog closes whether the call
-                                // started or the permission prompt appeared.
-                                dialog.dismiss();
-                            }
-                        });
+                showCallServiceDialog();
                 break;
             default:
                 break;
@@ -215,6 +193,86 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded so that EasyPermissions calls onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The user confirmed the call before being asked, so it starts without a second confirm.
+            openPhone(Intent.ACTION_CALL);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // ACTION_DIAL only fills in the number and needs no permission.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Asks whether to contact customer service and goes on to the call once the user confirms.
+     */
+    private void showCallServiceDialog() {
+        final MaterialDialog dialog=new MaterialDialog(context);
+        dialog.content("是否联系客服")//
+                .btnText("取消", "确定")//
+                .showAnim(bas_in)//
+                .dismissAnim(bas_out)//
+                .show();
+        // The listeners follow the btnText order: the first answers "取消" and only closes the
+        // dialog, the second answers "确定" and tries to dial.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        requestServiceCall();
+                        // The dialog closes whether the call started or the permission was asked
+                        // for.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Starts the call if CALL_PHONE is held; otherwise asks for it, and the permission callbacks
+     * carry on from there.
+     */
+    private void requestServiceCall() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            EasyPermissions.requestPermissions(ProductMineFragment.this, "拨打电话需要授权", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the phone app on the service number. The action is ACTION_CALL to dial at once or
+     * ACTION_DIAL to leave the last step to the user.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: show the number so it can be called elsewhere.
+            Toast.makeText(context, "当前设备无法拨打电话，客服电话：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
